The orders menu's sign-in guard is tested only through the takeout entry. With an empty token, clicking the takeout item shows "请先登录", starts nothing and sends "tab.my". Nothing checks that the restaurant orders entry is guarded the same way. Nothing checks either that the guard goes away once the user signs in again, so a menu that stayed locked after signing in would pass unnoticed.

Wanted: the signed-out behaviour is checked for both entries of the menu. One case shows that after signing back in, the same entry on the same menu opens its list again.

Today `ordersNeedASignIn` sets the `local.token` preference to an empty string, builds `UserMyOrderActivity` and clicks `R.id.llayoutTakeout`. It then checks three things: the latest toast is "请先登录", `Screens.nextName(menu)` is null, and the first broadcast has the action "tab.my". That is the only place in the class that exercises the signed-out path, and it only touches one of the two menu entries. The restaurant entry, `R.id.llayoutRes`, is opened elsewhere, but always after `Screens.signIn()` in `setUp`. So the guard on it is never exercised.

Such a gap matters because the two entries are probably separate click handlers in the menu activity, each doing its own token check. A guard that exists for takeout says nothing about restaurant. The file header also promises coverage of "the sign-in guard on the orders menu", which reads as the whole menu.

The second gap is that the guard is only ever seen closing. If the menu read the token once when it was built, or latched a signed-out state, clicking after a fresh sign-in would still be refused. No test would notice.

I want the three signed-out checks in one place so both entries share them exactly. The simplest shape follows `payWithWeChat`: a private helper that takes the entry's view id. It clears the token, builds the menu, clicks the entry, asserts the toast, the absence of a started screen and the "tab.my" broadcast, and returns the menu so a caller can keep using it. Then `ordersNeedASignIn` keeps its name and calls it with `R.id.llayoutTakeout`. A new restaurant case calls it with `R.id.llayoutRes`. I considered keeping two copies of the body side by side, but the assertions are identical and would drift apart. I also considered turning the test into a loop over both ids. A loop would hide which entry failed, and the broadcast check relies on "tab.my" being the first broadcast, which holds only on a fresh application per test, not across two clicks in one test.

For the re-sign-in case the helper returns the menu. The new test calls `Screens.signIn()`, which `setUp` already uses and which probably writes a non-empty token back. It then clicks `R.id.llayoutTakeout` again on the same menu and expects `Screens.nextName(menu)` to be `UserOrderTakeoutListActivity`. Using the same menu instance is deliberate. A freshly built menu would prove less, since the point is that the guard is evaluated at click time and not fixed at creation. Whether the menu reads the token on each click still has to be checked against the activity. The existing signed-out test already implies a click-time check, because its toast appears only on the click.

Here is an example. Under the present tests, with the token "" and a click on `llayoutRes`, nothing is asserted at all. Under the new lines the same click must give the toast "请先登录", a null next screen name and a first broadcast "tab.my". With the token cleared, a takeout click gives exactly what `ordersNeedASignIn` checks today. After `Screens.signIn()`, a second takeout click on that menu must start `UserOrderTakeoutListActivity`, where previously no case looked at this sequence.

As for edge cases, `Screens.nextName(menu)` inside the helper probably consumes any started intent. That suits the re-sign-in test, because the later `nextName` sees only what the second click started. The toast text is not rechecked after signing in. `ShadowToast.getTextOfLatestToast()` would still return the earlier "请先登录", so asserting on it would be misleading. The helper keeps the comment explaining that an empty token means signed out, along with the comment on toast, nothing started and the broadcast, now phrased for either list.

The header paragraph describes the sign-in guard on the orders menu, so I extend it to say both entries are guarded and that they open again after signing back in. No existing check is dropped or loosened. The takeout case asserts the same three things as before, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-in user's orders: the restaurant and takeout lists, the detail screens and
  * their pay or comment actions, paying through the WeChat SDK's result screen, and the sign-in
- * guard on the orders menu. Tests chain screens by taking the intent a screen started
+ * guard on both entries of the orders menu, which lets them open again once the user signs back
+ * in. Tests chain screens by taking the intent a screen started
  * (Screens.next) and building the next activity from it, so each screen gets exactly the extras
  * the previous one sent. State that the app keeps between screens is checked through DataUtil, the
  * app's preferences and its broadcasts. Server-side changes, such as a confirmed takeout or a
@@ -111,6 +112,20 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(Screens.app()).getNextStartedActivity()).setup().get();
 	}
 
+	/** Signs out, opens my orders and clicks one of its entries; the menu is returned for reuse. */
+	private UserMyOrderActivity clickSignedOut(int entry) {
+		// An empty token makes the app treat the user as signed out.
+		Screens.app().setPreference("local.token", "");
+		UserMyOrderActivity menu = Robolectric.buildActivity(UserMyOrderActivity.class, new Intent()).setup().get();
+		Screens.click(menu, entry);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Screens.nextName(menu));
+		// Instead of the list, the screen shows a sign-in toast, starts nothing and sends a
+		// "tab.my" broadcast as the first broadcast.
+		assertEquals("tab.my", shadowOf(Screens.app()).getBroadcastIntents().get(0).getAction());
+		return menu;
+	}
+
 	@Test
 	public void aPaymentWithWeChatOpensTheOrdersItWasMadeFrom() {
 		// my orders keeps the category that the answer returns to
@@ -135,15 +150,22 @@
 
 	@Test
 	public void ordersNeedASignIn() {
-		// An empty token makes the app treat the user as signed out.
-		Screens.app().setPreference("local.token", "");
-		UserMyOrderActivity menu = Robolectric.buildActivity(UserMyOrderActivity.class, new Intent()).setup().get();
+		clickSignedOut(R.id.llayoutTakeout);
+	}
+
+	@Test
+	public void restaurantOrdersNeedASignIn() {
+		clickSignedOut(R.id.llayoutRes);
+	}
+
+	@Test
+	public void ordersOpenOnceSignedInAgain() {
+		UserMyOrderActivity menu = clickSignedOut(R.id.llayoutTakeout);
+		// Signing in again on the same menu lets the same entry open the takeout list, so the
+		// guard is checked when the entry is clicked.
+		Screens.signIn();
 		Screens.click(menu, R.id.llayoutTakeout);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Screens.nextName(menu));
-		// Instead of the takeout list, the screen shows a sign-in toast, starts nothing and sends
-		// a "tab.my" broadcast as the first broadcast.
-		assertEquals("tab.my", shadowOf(Screens.app()).getBroadcastIntents().get(0).getAction());
+		assertEquals(UserOrderTakeoutListActivity.class.getName(), Screens.nextName(menu));
 	}
 
 	@Test
